`releaseActive` in the dynamic-publishing presenter does two jobs in one chain. It wires up the scheduler switch, the retry, disposal registration and the loading indicator, and it also issues the request and dispatches its result. The result is hard to read, and the wiring would have to be copied into any further request this presenter gains. The request should read as just the call plus its result handling. Behaviour must stay exactly as it is today.

Today `releaseActive` casts `mModel` to `DynamicPublishingRepository` even though the presenter already extends `BasePresenter<DynamicPublishingRepository>`. It then builds one long chain. That chain:
- subscribes on `Schedulers.io()`;
- applies `retryWhen(new RetryWithDelay(0,2))`;
- calls `addDispose` and `showLoading` inside `doOnSubscribe`;
- subscribes that hook on the main thread and observes on the main thread;
- calls `hideLoading` in `doFinally`;
- only then subscribes the `ErrorHandleSubscriber` that actually decides what the view sees.

Nearly all of this is generic "run a request with loading shown on `msg`'s target" plumbing. Very little of it is specific to publishing, and it is mixed in with the one part that is.

I want to move that plumbing into a private generic method returning an `ObservableTransformer<T, T>`, applied with `compose`. The repository call appears to return an `Observable`, since `RetryWithDelay` is the Observable flavour and `ErrorHandleSubscriber` is subscribed directly.
- A transformer keeps every operator in the same order, so threading and side effects stay exactly as they are.
- The alternative of a helper that also takes the subscriber would bind the plumbing to one result type and one callback shape. That would make it less reusable for a second request.
- The redundant cast goes away at the same time, because `mModel` is already typed by the generic parameter.

The `ErrorHandleSubscriber` body stays untouched:
- On success, `onNext` still sets `what` to 0, puts `getMsg()` into `obj` and calls `handleMessageToTargetUnrecycle`.
- Otherwise it still calls `showMessage`.
- `onComplete` still cancels `LoadingDialogUtil` only after completion.

I deliberately leave that cancel where it is rather than folding it into the transformer as a `doOnComplete`. Doing so would move it ahead of `super.onComplete()` and ahead of the subscriber, which is an ordering change this refactor shouldn't make.

The Javadoc above `releaseActive` currently says that `addDispose` runs before `showLoading` and that `observeOn(mainThread)` keeps `onNext` and `doFinally` on the UI thread. Both facts stay true, but they now live in the helper, so that comment needs rewording to point there. The helper gets its own short doc. The only new import is `io.reactivex.ObservableTransformer`. The public signature of `releaseActive` and the constructor are unchanged, so the activity that builds the presenter from its `AppComponent` is unaffected.

Example: a call with `type` 1 and `activePower` 0 whose response has `isSuccess()` true and `getMsg()` "ok".
- Today the target's `showLoading` runs on subscription, the request runs on io, and `msg.what` becomes 0 and `msg.obj` becomes "ok" on the main thread. Then `LoadingDialogUtil.cancel()` runs and `hideLoading` follows.
- After the refactor the same operators run in the same order, so the view sees identical calls.

If the request errors, both versions skip `onComplete`, so the dialog is not cancelled there. `doFinally` still calls `hideLoading`, and the error handler receives the throwable.

A test should pin down three things for both the success and the error path:
- `showLoading` and `hideLoading` are each called once per request;
- the disposable is registered with the presenter;
- `handleMessageToTargetUnrecycle` versus `showMessage` is chosen by `isSuccess()`.

@@ -11,6 +11,7 @@
 import com.rensalor.xhr.mvp.model.DynamicPublishingRepository;
 import com.rensalor.xhr.utils.LoadingDialogUtil;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,21 +32,13 @@
     }
 
     /**
-     * addDispose registers the subscription with the presenter before showLoading runs, so the
-     * base class can dispose it. observeOn(mainThread) keeps onNext and doFinally on the UI
-     * thread.
+     * The request runs through applyLoading, which registers the subscription with the presenter
+     * through addDispose before showLoading runs and keeps onNext and doFinally on the UI thread.
      */
     public void releaseActive(Message msg, String userId, String token, String activeText, String cover,
                               String city, String topicIdOrName, int type, int activePower) {
-        ((DynamicPublishingRepository)mModel).releaseActive(userId, token, activeText, cover, city, topicIdOrName, type,
-                activePower)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,2))
-                .doOnSubscribe(disposable -> {addDispose(disposable);
-                    msg.getTarget().showLoading();})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> {msg.getTarget().hideLoading();})
+        mModel.releaseActive(userId, token, activeText, cover, city, topicIdOrName, type, activePower)
+                .compose(applyLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> t) {
@@ -72,6 +65,23 @@
 
     }
 
+    /**
+     * Shared plumbing for requests whose progress is shown on msg's target: runs the request on
+     * the io scheduler with RetryWithDelay, registers the subscription through addDispose and
+     * shows loading on subscription, then delivers results and hides loading on the main thread
+     * whether the stream completes or fails.
+     */
+    private <T> ObservableTransformer<T, T> applyLoading(Message msg) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0,2))
+                .doOnSubscribe(disposable -> {addDispose(disposable);
+                    msg.getTarget().showLoading();})
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(()-> {msg.getTarget().hideLoading();});
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
